The yes/no dialog view only reads its configuration once, when it is attached to the window. If a caller passes a new builder configuration while the dialog is already showing, for example to change the message or button labels, nothing changes on screen until the view happens to be attached again. The view should show updated content right away when it is reconfigured while attached. Configuring before attachment must keep working exactly as today. Which close icon is used may still be settled when the view is attached.

Today the view does all of its visible work in `onAttachedToWindow`. It looks up the title, message, the two buttons and the close icon, then calls `setText` on each of the first four with the values that `setTo` stored earlier. It makes the close icon visible when `closeButtonShown` is true and wires the click listeners. `setTo` only copies fields, and its javadoc says so: "the views are not touched until the next onAttachedToWindow". The class header states the resulting contract: both setup calls must happen before the view is attached.

That contract is fine for the first show. The dialog fragment inflates the layout without attaching it, then calls `setTo(config)` and `setAlertDialog(dialog)`. It becomes a limitation once a dialog is already on screen. A caller that wants to change the message of a dialog that is showing, or relabel a button, can call `setTo` again. The fields change, but the `TextView`s and `MaterialButton`s keep the old text until the view is detached and attached again. For a dialog that normally happens only when it is recreated. The only other option is to dismiss the dialog and build a new one, which flickers and runs the dismiss path.

Not everything is stale after a second `setTo`. The positive and negative click handlers read `positiveButtonListener`, `negativeButtonListener`, `autoDismissEnabledForPositiveButton` and `autoDismissEnabledForNegativeButton` when the click happens, not at attach time. The close handler reads `onCloseListener` at click time. `performDismiss` reads `onDismissListener` when it runs, and the cancel lambda installed in `setAlertDialog` reads `onCancelListener` when the dialog is cancelled. So listeners and flags already follow a later `setTo`. What does not follow is what attach copies into views: the four texts and the close icon's visibility.

The fix is to move the copying of content into views out of `onAttachedToWindow` into a private `bindContent` method. `onAttachedToWindow` calls it once after the lookups and listener wiring. `setTo` calls it again after storing the fields, but only while the view is attached. That is the smallest change that gives live updates without duplicating the text-setting code. Attach and refresh then go through the same lines and cannot drift apart.

To know whether the view is attached I keep a `boolean attached` field, set to true in `onAttachedToWindow` just before the first `bindContent` call and back to false right after `super.onDetachedFromWindow()`. I considered using `titleTextView != null` as the signal, since detach nulls it. But a layout without a title view would leave it null while attached, and the buttons are not nulled on detach, so that signal is unreliable. The platform's own attached-state query is newer than some API levels this class still supports; the four-argument constructor is marked with a target API. An explicit flag is simpler and obviously correct.

The guard matters after detach. `onDetachedFromWindow` nulls the title and message views but leaves `positiveButton`, `negativeButton` and `closeImageView` set. Without the flag, a `setTo` after detach would write text into buttons of a view that is no longer on screen. That is harmless but pointless, because the next attach rebinds everything anyway. With the flag, `setTo` after detach behaves exactly as it does today: it only stores fields.

For the close icon I keep the existing rule. It is only ever made visible, never hidden, so otherwise its visibility comes from the layout. `bindContent` calls `setVisibility(View.VISIBLE)` when `closeButtonShown` is true and leaves it alone otherwise, as the attach code does now. A refresh can therefore show the close icon but not hide one that an earlier configuration made visible. I accept that, rather than making attach start hiding the icon, which would override layouts that show it by default. The comments above the moved block say this, and the comment that sat in `onAttachedToWindow` moves into the new method's javadoc.

`titleHidden` is the one part I deliberately do not refresh live. It decides which id, `R.id.close_on_title` or `R.id.close`, is looked up for `closeImageView`, and the click listener is wired to that view once. Switching icons on refresh would mean unwiring the old one and deciding what its visibility should revert to, which the layout alone knows. So `setTo` stores the new `titleHidden` for the next attach, and the icon already in use stays until then. I state this in the class header and in `setTo` so nobody expects the icon to move.

Inside `onAttachedToWindow` the per-view blocks shrink. The title and message blocks go away entirely, since they only set text. The two button blocks keep their null checks and listener wiring, and their comments say the text now comes from `bindContent`. The close visibility block before the close listener goes away, and its comment folds into the listener comment. `closeImageView` is still used without a null check, as the lookup comment says. `bindContent` also touches it without a check, which is safe: attach would already have failed on `setOnClickListener` if the view were missing.

The order of operations on attach changes slightly. Texts and close visibility are now applied after the click listeners are wired instead of before. Nothing observable depends on that order: no click can arrive during `onAttachedToWindow`, and setting text does not trigger listeners. The broadcast receiver is still registered last, after binding, as before.

Two examples. Say a dialog is showing with message "Checking connection" and buttons "Retry" and "Cancel", and the caller calls `setTo` with a builder whose message is "Connection restored" and positive text "OK". Today the fields change but the screen keeps "Checking connection" and "Retry". Tapping the positive button already calls the new positive listener, so the label and the action disagree. After the change the message view shows "Connection restored" and the positive button reads "OK" as soon as `setTo` returns. Second example: the first configuration has `closeButtonShown` false and a layout that hides the icon, and the refresh sets it true. Today the icon stays hidden; after the change it becomes visible immediately.

The first-show path through the dialog fragment gives the same result. There `setTo` runs before attachment, so `attached` is false and `setTo` only copies fields, exactly as now. The later attach binds all values through `bindContent`, producing the same texts and close visibility as the inline code did. No public signature changes; `DIALOG_DISMISS_ACTION`, `setTo` and `setAlertDialog` keep their names and parameters.

Tests should check four things. A `setTo` before attach, followed by attach, shows the configured title, message and button texts. A second `setTo` while attached updates those views immediately. A `setTo` after detach leaves the button texts alone until the next attach. A refresh with `closeButtonShown` true makes the icon visible, while a refresh with false does not hide it. One more case should check that a refresh changing `titleHidden` keeps the same close view wired until the next attach.

@@ -1,9 +1,11 @@
 /*
  * Custom dialog root that binds a builder's configuration into its child views and routes clicks
  * back to the caller. setTo copies texts, listeners and flags from an
- * AlertDialogs.AlertDialogBuilder, and setAlertDialog links the AlertDialog. Both must happen
- * before the view is attached, because onAttachedToWindow reads them once to fill the title,
- * message and buttons and to wire the close icon. While attached, the view also listens for the
+ * AlertDialogs.AlertDialogBuilder, and setAlertDialog links the AlertDialog. Both normally happen
+ * before the view is attached, because onAttachedToWindow looks up the child views, fills the
+ * title, message and buttons and wires the close icon. setTo may also be called while the view is
+ * attached: the texts and the close icon's visibility are refreshed at once, while the choice of
+ * close icon stays the one made at attach time. While attached, the view also listens for the
  * local dismiss broadcast; on detach it dismisses a dialog that is still showing and drops its
  * click listeners.
  */
@@ -58,6 +60,12 @@
     private boolean titleHidden = false;
     private boolean closeButtonShown = false;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, while the child views are looked
+     * up; setTo only refreshes them in that window.
+     */
+    private boolean attached = false;
+
     private TextView titleTextView;
     private TextView messageTextView;
     private ImageView closeImageView;
@@ -122,19 +130,8 @@
         // must exist in the layout, since it is used below without a null check.
         closeImageView = findViewById(titleHidden ? R.id.close_on_title : R.id.close);
 
-        // Set up title text view.
-        if (titleTextView != null) {
-            titleTextView.setText(title);
-        }
-
-        // Set up message text view.
-        if (messageTextView != null) {
-            messageTextView.setText(message);
-        }
-
-        // Set up positive button text and listener
+        // Set up positive button listener; its text is filled by bindContent.
         if (positiveButton != null) {
-            positiveButton.setText(positiveText);
             // The caller's listener runs before any auto-dismiss, while the dialog is still open.
             positiveButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -149,9 +146,8 @@
             });
         }
 
-        // Set up negative button text and listener
+        // Set up negative button listener; its text is filled by bindContent.
         if (negativeButton != null) {
-            negativeButton.setText(negativeText);
             negativeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,12 +161,8 @@
             });
         }
 
-        // The icon is only made visible here, never hidden, so otherwise its visibility comes from
-        // the layout; its click handler is wired either way.
-        if (closeButtonShown) {
-            closeImageView.setVisibility(View.VISIBLE);
-        }
-        // Set up close listener.
+        // Set up close listener. The icon's visibility is handled by bindContent; the click
+        // handler is wired whether or not the icon is shown.
         closeImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +176,10 @@
             }
         });
 
+        attached = true;
+        // Fill the title, message and buttons and show the close icon if requested.
+        bindContent();
+
         // Registered on each attach and removed in onDetachedFromWindow, so each attach and detach
         // pair keeps the registration balanced.
         LocalBroadcastManager.getInstance(getContext())
@@ -193,6 +189,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // From here on setTo only stores values; the next attach binds them.
+        attached = false;
 
         // A detach while the dialog is still open closes it; onDismissListener is not called on
         // this path.
@@ -226,7 +225,10 @@
     }
 
     /**
-     * Only copies fields; the views are not touched until the next onAttachedToWindow.
+     * Copies fields and, while the view is attached, refreshes the title, message, button texts
+     * and close icon visibility at once. Before attachment, or after detachment, the views are not
+     * touched until the next onAttachedToWindow. A changed titleHidden only takes effect on the
+     * next attach, since it decides which close icon is looked up and wired.
      */
     public void setTo(AlertDialogs.AlertDialogBuilder builder) {
         this.title = builder.title;
@@ -245,5 +247,35 @@
         this.autoDismissEnabledForNegativeButton = builder.autoDismissEnabledForNegativeButton;
         this.titleHidden = builder.titleHidden;
         this.closeButtonShown = builder.closeButtonShown;
+
+        // While attached, push the new values into the views right away instead of waiting for
+        // the next attach. Listeners and auto-dismiss flags need nothing more: the click handlers
+        // read those fields when a click happens.
+        if (attached) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Copies the configured texts into the child views and shows the close icon when requested.
+     * Called from onAttachedToWindow and from setTo while attached. The icon is only ever made
+     * visible here, never hidden, so otherwise its visibility comes from the layout.
+     */
+    private void bindContent() {
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+        if (messageTextView != null) {
+            messageTextView.setText(message);
+        }
+        if (positiveButton != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeButton != null) {
+            negativeButton.setText(negativeText);
+        }
+        if (closeButtonShown) {
+            closeImageView.setVisibility(View.VISIBLE);
+        }
     }
 }
